The launch sequence always keeps the splash up for 1200 ms and then waits another 400 ms before it sets the onboarding flag and readiness. Every start therefore costs 1600 ms, even one where the user wants to get straight to work, and the calling code has no way to change that. Let the code that starts the launch sequence choose both durations for that launch, including no wait at all. Launches that do not choose must keep today's 1200 ms and 400 ms, and the order in which the state flags change must stay the same.

The timing of a launch is fixed inside `finishLaunch`. It calls `delay(1200L)`, sets `splashVisible.value` to false, calls `delay(400L)`, and only then sets `showOnboarding.value` and `ready.value`. Both numbers are literals, and neither the parameters of `finishLaunch` nor branch 7 of `invoke` carry anything that could alter them. Whoever constructs variant 7 can choose the intent, the view model and the state flags, but not how long the sequence lasts.

That is awkward because the launch is already adjustable in another respect: an `appearance` extra in the intent overrides the stored appearance before the splash ends. A caller that knows a particular start should be quick, for example one that resumes a specific action, still pays the full 1600 ms before `ready` turns true. Whatever waits for `ready` is held back for that time, and the rest of the routine probably is too.

I want the two durations to be chosen per launch by the code that builds the block. I considered reading them from the intent, next to `appearance`, but that would create extra names that outside senders could come to rely on, and it would let any sender decide how long the splash lasts. The code that constructs variant 7 already owns the splash and readiness flags, so it is the better place for this decision. I also keep two separate durations instead of a single skip flag, because hiding the splash and becoming ready are separate steps today, and a shorter splash is as reasonable a wish as none.

The five slots and the receiver are all taken in variant 7: `receiver` holds the intent and `arg1` to `arg5` hold the rest. Packing the durations into one of them would mean wrapping two values together and adding another cast. Two private `Long` properties, `splashMillis` and `onboardingDelayMillis`, are simpler and cannot fail a cast. The header comment says that constructors store their values in the untyped slots plus a receiver, so it has to mention this exception.

The properties start at `DEFAULT_SPLASH_MILLIS` and `DEFAULT_ONBOARDING_DELAY_MILLIS`, which are 1200 and 400. Property initialisers run before the body of a secondary constructor, so a constructor that never mentions the durations leaves them at those values. Existing ways of building variant 7 therefore keep their timing without any change on the caller's side. The constants are public so that a caller who wants to change only one duration can pass the default for the other by name.

A new constructor takes the durations after typed launch parameters and fills the slots in the layout that branch 7 reads. Its two durations are deliberately required. If they had default values, a Kotlin call that passes the same launch values, a continuation and the literal 7 as variant could also match the new constructor, with 7 converted to a `Long`. Because the new parameter types are more specific, the compiler could then prefer it and silently run a 7 ms splash. With both durations mandatory the constructor takes nine arguments, which rules that out. I also know that `PointerInputHandler` builds variant 6 with seven arguments, and that call cannot match a nine-parameter constructor either.

With the default values, the present lines and the new ones behave alike: `splashVisible` becomes false at 1200 ms, and `showOnboarding` and `ready` are set at 1600 ms. If a caller asks for 300 and 100, the present lines offer no way to say so and still take 1600 ms. Under the new lines the splash is hidden at 300 ms and readiness follows at 400 ms.

Zero is the more interesting case. `delay` returns at once for a duration of zero or less, so passing 0 and 0 hides the splash, sets the onboarding flag and sets `ready` without suspending in between. The order of the writes is still the same, which matters to anything that reads `ready` and then looks at `showOnboarding`. Negative values act like zero, and I do not reject them, since `delay` already gives them a harmless meaning. The comment in `finishLaunch` states this, because its present wording with fixed times would no longer hold for every launch.

The appearance override needs no attention: it happens before the first wait, so it is applied even when both waits are skipped. The onboarding value is still read from the preferences after the second wait, so with zero durations it is simply read earlier. I see no dependence on the time having passed in the lines around it, but whether some other start-up work writes the `onboarded` flag during those 1600 ms still has to be checked before a caller passes zero.

A test on virtual time should pin down three cases. Without chosen durations, `splashVisible` changes at 1200 ms and `ready` at 1600 ms. With 300 and 100 they change at 300 ms and 400 ms, which also catches the two `Long` arguments being swapped. With 0 and 0, all three flags have their final values while virtual time is still at zero.

@@ -4,8 +4,10 @@
  * animation and mutation blocks, widget sessions, tap detection, the launch splash sequence and a
  * notification permission request. Each constructor stores its values in five untyped slots plus a
  * receiver, and invoke casts them back, so a constructor and its branch in invoke must agree on
- * which slot holds what. The continuation parameter is accepted but never stored. Variants 1 to 6
- * take their coroutine or session scope from the argument passed to invoke; the others ignore it.
+ * which slot holds what. The two launch durations are the exception: they have typed properties,
+ * which only variant 7 reads. The continuation parameter is accepted but never stored. Variants 1
+ * to 6 take their coroutine or session scope from the argument passed to invoke; the others ignore
+ * it.
  */
 package app.widget
 
@@ -121,6 +123,23 @@
         this.arg5 = arg5
     }
     /**
+     * Variant 7 with launch durations chosen by the caller, in milliseconds. The slots follow the
+     * layout that branch 7 of invoke reads, as in the constructor above, which keeps the default
+     * durations. Both durations are required: with default values, a Kotlin call meant for the
+     * constructor above could have its variant number taken as splashMillis.
+     */
+    constructor(intent: Intent, viewModel: DrinkViewModel, onboardingState: OnboardingState, splashVisible: MutableState<Boolean>, showOnboarding: MutableState<Boolean>, ready: MutableState<Boolean>, continuation: Continuation<*>?, splashMillis: Long, onboardingDelayMillis: Long) {
+        variant = 7
+        receiver = intent
+        arg1 = viewModel
+        arg2 = onboardingState
+        arg3 = splashVisible
+        arg4 = showOnboarding
+        arg5 = ready
+        this.splashMillis = splashMillis
+        this.onboardingDelayMillis = onboardingDelayMillis
+    }
+    /**
      * Fills all five slots in order, matching the layout that branches 0 and 6 read.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, continuation: Continuation<*>?, variant: Int) {
@@ -167,6 +186,21 @@
     var arg5: Any? = null
     var receiver: Any? = null
     var variant: kotlin.Int = 0
+
+    /**
+     * Launch durations read by variant 7 only. Constructors that do not set them leave the
+     * defaults in place.
+     */
+    private var splashMillis: Long = DEFAULT_SPLASH_MILLIS
+    private var onboardingDelayMillis: Long = DEFAULT_ONBOARDING_DELAY_MILLIS
+
+    companion object {
+        /** How long the launch splash stays visible unless the caller chooses otherwise. */
+        const val DEFAULT_SPLASH_MILLIS = 1200L
+
+        /** The wait between hiding the splash and setting the onboarding flag and readiness. */
+        const val DEFAULT_ONBOARDING_DELAY_MILLIS = 400L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
@@ -180,7 +214,7 @@
             4 -> mutate(argument as CoroutineScope, arg4 as MutationMutex, arg5 as suspend () -> Any?)
             5 -> runWidgetSession(argument as SessionScope, arg3 as Context, arg1 as AppWidgetId, arg2 as AppWidget, arg4 as Bundle?, arg5 as suspend SessionScope.(AppWidgetSession) -> Unit)
             6 -> detectTaps(argument as CoroutineScope, arg1 as PointerScope, arg2 as Function3<*, *, *, *>, arg3 as Function1<*, *>?, arg4 as Function1<*, *>?, arg5 as Function1<*, *>?)
-            7 -> finishLaunch(receiver as Intent, arg1 as DrinkViewModel, arg2 as OnboardingState, arg3 as MutableState<Boolean>, arg4 as MutableState<Boolean>, arg5 as MutableState<Boolean>)
+            7 -> finishLaunch(receiver as Intent, arg1 as DrinkViewModel, arg2 as OnboardingState, arg3 as MutableState<Boolean>, arg4 as MutableState<Boolean>, arg5 as MutableState<Boolean>, splashMillis, onboardingDelayMillis)
             else -> requestNotificationPermission(receiver as Activity, arg1 as UriLauncher, arg2 as Intent, arg3 as MutableState<Boolean>, arg4 as MutableState<Boolean>, arg5 as MutableState<Boolean>)
         }
     }
@@ -311,7 +345,7 @@
         forEachGesture(pointerScope, TapGestureHandler(scope, onPress, onDoubleTap, onLongPress, onTap, pressScope, null))
     }
 
-    private suspend fun finishLaunch(intent: Intent, viewModel: DrinkViewModel, onboardingState: OnboardingState, splashVisible: MutableState<Boolean>, showOnboarding: MutableState<Boolean>, ready: MutableState<Boolean>) {
+    private suspend fun finishLaunch(intent: Intent, viewModel: DrinkViewModel, onboardingState: OnboardingState, splashVisible: MutableState<Boolean>, showOnboarding: MutableState<Boolean>, ready: MutableState<Boolean>, splashMillis: Long, onboardingDelayMillis: Long) {
         val prefs = viewModel.prefs
         // An appearance passed in the launch intent overrides the stored appearance before the
         // splash ends.
@@ -319,11 +353,12 @@
         if (appearance != null) {
             prefs.setAppearance(AppearanceParser.fromValue(appearance))
         }
-        // The splash stays visible for 1200 ms and is then hidden; 400 ms later the onboarding
-        // flag and readiness are set, 1600 ms after the start.
-        delay(1200L)
+        // The splash stays visible for splashMillis and is then hidden; onboardingDelayMillis later
+        // the onboarding flag and readiness are set, 1600 ms after the start with the defaults. A
+        // duration of zero or less skips that wait, but the order of the steps stays the same.
+        delay(splashMillis)
         splashVisible.value = false
-        delay(400L)
+        delay(onboardingDelayMillis)
         // Onboarding is shown when the stored flag is false or absent.
         showOnboarding.value = !prefs.prefs.getBoolean("onboarded", false)
         ready.value = true
